When a transfer note reaches receiving without its items or shipments, nothing records it. Session creation loops straight over both lists and fails with a bare NullPointerException, and the log does not say which transfer note was incomplete. Nothing is logged when the mapper hands the lists over either, so it is hard to tell whether a document arrived empty or was never filled. Please make the transfer document itself report these cases. A missing list should produce a warning that names the document, and the normal case should record how many entries arrived. What callers get back must stay exactly as it is today.

The class is a plain bean. The mapper fills it through setters, and receiving code reads back the id, the endpoints, the remarks, the transfer items and the shipments. Both list fields start as null and stay null until setTransferItems or setShipments is called. Their getters return the field as it stands, and the comment on getShipments says so outright: it returns the list given to setShipments, or null. The setters keep whatever reference they receive, null included.

Session creation does `for (ReceivingTransaction shipment : document.getShipments())` and `for (ShipmentItem batch : document.getTransferItems())` with no null check. If a document comes through without one of those lists, the for-each throws a NullPointerException that names neither the document nor the list. The class already knows everything needed for a useful message: its own id and which field is empty. That makes this class the natural place to speak up.

I use java.util.logging, because the file has no logging dependency and the standard library is always there. The class gets one static Logger named after the class. I log in two places, where the lists come in and where they go out.

In setTransferItems and setShipments, a null argument logs a warning. A real list logs its size at FINE, guarded by isLoggable(Level.FINE) so the message string is not built when nobody is listening. In getTransferItems and getShipments, a null field logs a warning before the same null is returned. Warning in the getters rather than throwing matters, because callers must keep getting exactly what they get today. Anyone who checks for null themselves, or who reads the list only in some code paths, keeps working. The receiving loop still fails, but now the failure follows a line naming the document.

I also considered logging only in the getters. That would show the failure but not where it began: "never set" and "set to null by the mapper" would look the same. Logging the count at set time also helps in the quieter case, where a list is present but empty. The session then silently receives nothing, and a FINE line with a count of 0 makes that visible when someone turns the level up. I am not touching the priceScheme / priceSchemeIndex pair. Whether the index is meant to match the enum's position is not something this class defines, so a mismatch warning would be a guess.

There are a few edge cases. The messages read the id field, which is 0 if setId has not been called yet. The mapper sets the id first, so in practice the id in the message is the real one, but a caller that sets lists before the id would see 0 in the setter message. The getters will warn on every call while a list is null. Session creation reads each list once per document, so this should not flood the log. If it ever does, the count of warnings is itself a useful signal. At the default INFO level, only the warnings appear and the FINE counts stay silent.

The comments need updating too. The setTransferItems comment promises only reference semantics, and the getShipments comment says only "or null". Both should mention the logging, so that nobody mistakes the warning for a change in what is returned. No callers change: every getter returns the same value as before, and every setter stores the same reference.

For example, take document 42 with three transfer items. The FINE record reads "Transfer document 42: 3 transfer item(s) set", and getTransferItems returns the same three-element list as before. Now take document 42 whose shipments were never set. Today getShipments returns null and the session loop throws with no context. After the change it still returns null, and first logs the warning "Transfer document 42: shipments requested but none were set". A test should attach a handler to the class logger and check two things: a WARNING record naming the id appears when a null list is read, and the returned value is still identical to what was set, including null.

@@ -12,6 +12,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A transfer note on the receiving side, built by SalesItemMapper: its items (with prices) and
@@ -28,6 +30,8 @@
         SALE_PRICE, EMPLOYEE_PRICE, WHOLESALE_PRICE, CUSTOM_PRICE, MANUFACTURER_SUGGESTED_RETAIL_PRICE, WEB_PRICE,
         WEB_DEALER_PRICE, CUSTOM_COST
     }
+
+    private static final Logger LOGGER = Logger.getLogger(TransferDocument.class.getName());
 
     private long id;
     private Date transferDate;
@@ -199,16 +203,27 @@
     }
 
     /**
-     * Keeps the caller's list, so later changes to it show through getTransferItems.
+     * Keeps the caller's list, so later changes to it show through getTransferItems. Logs the item
+     * count at FINE, or a warning naming this document's id if the list is null.
      */
     public void setTransferItems(List<ShipmentItem> transferItems) {
+        if (transferItems == null) {
+            LOGGER.warning("Transfer document " + id + ": transfer items set to null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transfer document " + id + ": " + transferItems.size() + " transfer item(s) set");
+        }
         this.transferItems = transferItems;
     }
 
     /**
-     * Same reference semantics as setTransferItems.
+     * Same reference semantics and logging as setTransferItems.
      */
     public void setShipments(List<ReceivingTransaction> shipments) {
+        if (shipments == null) {
+            LOGGER.warning("Transfer document " + id + ": shipments set to null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transfer document " + id + ": " + shipments.size() + " shipment(s) set");
+        }
         this.shipments = shipments;
     }
 
@@ -238,14 +253,25 @@
         return remarks;
     }
 
+    /**
+     * Returns the list given to setTransferItems, or null; a null result is logged as a warning
+     * naming this document's id.
+     */
     public List<ShipmentItem> getTransferItems() {
+        if (transferItems == null) {
+            LOGGER.warning("Transfer document " + id + ": transfer items requested but none were set");
+        }
         return transferItems;
     }
 
     /**
-     * Returns the list given to setShipments, or null.
+     * Returns the list given to setShipments, or null; a null result is logged as a warning
+     * naming this document's id.
      */
     public List<ReceivingTransaction> getShipments() {
+        if (shipments == null) {
+            LOGGER.warning("Transfer document " + id + ": shipments requested but none were set");
+        }
         return shipments;
     }
 }
